When the related-video list pauses a row's inline player (for example on scroll), there is no way to bring that row back: the user must tap again. Rows paused automatically should be resumable, while rows the user paused or never started must stay as they are.

Today onVideoPause pauses a row only when layoutOnVideo is GONE. By the state listener, that means the player is in an active state such as playing or buffering. Nothing records that the holder itself did the pausing. Once paused, the overlay becomes visible, and from then on the row looks the same as one the user paused by tapping. A caller that wants to undo an automatic pause, such as a scroll listener, has nothing to ask. Calling the player's own resume blindly would also restart videos the user deliberately stopped.

I want the holder to remember that the pause was its own. It sets a flag only on the branch of onVideoPause that actually calls listVideoPlayer.onVideoPause(). A new public onVideoResume acts only when that flag is set, clearing it before it resumes. Deriving the answer from the overlay alone is not enough, because a paused row shows the overlay whoever paused it. A flag kept per holder matches the per-row shape of onVideoPause. As an extra guard, onVideoResume resumes only while the player still reports CURRENT_STATE_PAUSE. If the row's player has since moved on, for instance because another row started, it does nothing.

The flag must not outlive user intent or the bound item. togglePlay runs on every user tap of the thumb or overlay, except when the mobile-data dialog is cancelled, so it clears the flag first and the user's own choice always wins. initVideoPlayer reconfigures the player on every bind, so it also clears the flag and a recycled row never resumes a different item's video.

Example: a playing row (overlay GONE) gets onVideoPause. It pauses and remembers, and a later onVideoResume finds state PAUSE and resumes. Today the same row stays paused until tapped. A row the user paused (overlay VISIBLE) gets onVideoPause, which does nothing, so onVideoResume also does nothing, the same as today. Tests should cover both cases, plus a tap or rebind between the two calls.

@@ -162,6 +162,8 @@
     }
 
     private void initVideoPlayer(Content content) {
+      // A rebound row starts fresh, so an automatic pause of the previous item is never resumed.
+      pausedByHolder = false;
       PlayInfoBean playInfoBean=content.getPlayInfoBean();
       // A missing PlayInfoBean gives an empty URL rather than null, so the builder always receives
       // a string.
@@ -319,16 +321,38 @@
     }
 
     /**
+     * Set only when onVideoPause paused an active player, so onVideoResume never restarts a row
+     * the user paused or never started.
+     */
+    private boolean pausedByHolder;
+
+    /**
      * Pauses only while the overlay is hidden, which by the state listener means an active state
-     * such as playing or buffering. Idle, paused, finished or failed rows are left alone.
+     * such as playing or buffering. Idle, paused, finished or failed rows are left alone. A pause
+     * made here is remembered so onVideoResume can undo it.
      */
     public void onVideoPause() {
       if (layoutOnVideo.getVisibility() == View.GONE) {
         listVideoPlayer.onVideoPause();
+        pausedByHolder = true;
+      }
+    }
+
+    /**
+     * Resumes only a row that onVideoPause paused and that is still paused.
+     */
+    public void onVideoResume() {
+      if (pausedByHolder) {
+        pausedByHolder = false;
+        if (listVideoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+          listVideoPlayer.onVideoResume();
+        }
       }
     }
 
     private void togglePlay(GSYBaseVideoPlayer gsyBaseVideoPlayer) {
+      // A user tap takes over, so an earlier automatic pause is no longer resumed.
+      pausedByHolder = false;
       if (gsyBaseVideoPlayer == null) {
         return;
       }
